An episode carries its short and long descriptions in English and in Thai, but nothing on it says which one to show. Every caller has to pick the language itself and decide what happens when the translation is missing. Let callers ask an episode for its short or long description for a given locale. They should get the other language, and then the general description, when the wanted text is null or blank, and null only when there is no usable text. Parsing and the existing properties must stay as they are.

MicroDramaEpisodeDto exposes four separate nullable strings, shortDescriptionEn, shortDescriptionTh, longDescriptionEn and longDescriptionTh, and the class has no body. The language is therefore encoded only in the property names. A screen that wants text for the user's locale has to map the locale to a property, check that property for null, and invent its own fallback. Two callers that do this separately can easily disagree, for example when one treats an empty string as present and the other does not.

The choice depends only on data the episode already holds plus a Locale, so I put it on the class as two member functions, shortDescriptionFor and longDescriptionFor. Both delegate to one private helper, so the order of preference cannot drift between the short and the long text. I take a Locale as a parameter instead of reading Locale.getDefault() inside, because an app can have its own language setting and because a test should not have to change global state. I compare locale.language rather than the whole locale, so that th and th-TH behave the same.

Anything other than Thai prefers English. With only these two languages available, English is the more sensible choice for, say, a French locale. After the preferred language comes the other one, and then description, which is probably the general text for the episode. I do not let a missing short text fall back to the long one, or the reverse: a long text could overflow a space meant for a short one, and a caller that accepts that trade can chain the two calls itself.

Take an episode with shortDescriptionEn set to "A new start", and with shortDescriptionTh set to an empty string. Today a Thai screen that reads shortDescriptionTh directly gets the empty string, and a plain null check lets it through. With the new function, Locale("th", "TH") skips the blank value and returns "A new start". If longDescriptionEn is null and longDescriptionTh holds text, longDescriptionFor(Locale.ENGLISH) returns the Thai text, whereas reading longDescriptionEn gives null. When both languages and description are null or blank, the result is null, so a caller has a single case to handle for hiding the view.

Gson fills this class through its fields, so I want no new backing field in it. Functions add none, and I keep the Thai language code as a private top-level constant instead of putting it in a companion object. The constructor only gains a comment, so its parameters, the generated equals, hashCode and copy, and the JSON keys are unaffected. MicroDramaEpisodeMapper takes this type as a parameter and MicroDramaEpisodesData holds a list of it, and both keep working unchanged. Whether the mapper should call the new functions is a separate decision that still has to be checked.

A test should pin down the preference order for both functions: a Thai locale with and without a region, English, and a third language such as French. It should also cover null and whitespace-only values in the preferred language, the step to description, and the null result. One case should confirm that the chosen text is returned exactly as stored, since blank values are skipped but nothing is trimmed. Another should set only the long texts and expect null from shortDescriptionFor, so that the two kinds stay separate.

@@ -7,6 +7,10 @@
 package com.elrevio.onehd.microdrama.data.model.remote
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/** Language code, as returned by [Locale.getLanguage], for which the Thai texts are preferred. */
+private const val LANGUAGE_THAI = "th"
 
 /**
  * Gson builds instances by reflection rather than through this constructor, so the non-null types
@@ -47,6 +51,7 @@
     @SerializedName("bookmarkCount") val bookmarkCount: Int?,
     @SerializedName("publishedAt") val publishedAt: String?,
     @SerializedName("takedownAt") val takedownAt: String?,
+    // Either language may be missing; shortDescriptionFor and longDescriptionFor choose between them.
     @SerializedName("shortDescriptionEn") val shortDescriptionEn: String?,
     @SerializedName("shortDescriptionTh") val shortDescriptionTh: String?,
     @SerializedName("longDescriptionEn") val longDescriptionEn: String?,
@@ -55,4 +60,28 @@
     @SerializedName("videoUrl") val videoUrl: String?,
     @SerializedName("playerToken") val playerToken: String?,
     @SerializedName("subtitleAuthToken") val subtitleAuthToken: String?
-)
+) {
+    /**
+     * Returns the short description to show for [locale]: Thai for a Thai locale, English for any
+     * other. A null or blank text is skipped in favour of the other language, then of
+     * [description]. Returns null when none of them has text.
+     */
+    fun shortDescriptionFor(locale: Locale): String? =
+        chooseDescription(locale, english = shortDescriptionEn, thai = shortDescriptionTh)
+
+    /**
+     * Returns the long description to show for [locale], with the same order of preference as
+     * [shortDescriptionFor]. The short texts are never used in its place.
+     */
+    fun longDescriptionFor(locale: Locale): String? =
+        chooseDescription(locale, english = longDescriptionEn, thai = longDescriptionTh)
+
+    private fun chooseDescription(locale: Locale, english: String?, thai: String?): String? {
+        val candidates = if (locale.language == LANGUAGE_THAI) {
+            listOf(thai, english, description)
+        } else {
+            listOf(english, thai, description)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
